The codec round-trip test only ever builds 8 x 8 images. At that size every row of every pixel depth ends exactly on a byte boundary, and width equals height. Row padding in 1 and 4 bpp data is never exercised, and neither is a mix-up of columns and rows in the DCT or CCITT paths. A compressor that writes sub-byte rows with the wrong stride, or swaps width and height, would still pass. The round trip should run every offered codec and pixel format at several sizes, including odd widths and a single column. Padding bits that carry no pixels must not decide the outcome.

Today the round-trip test walks every `PixelFormat`, fills an 8 x 8 image through `pattern`, and asks the compressor which codecs it offers for that image. It then compresses with each codec, undoes the codec in `decoded`, and compares the result with what `expected` derives from the source scanlines. The number 8 is baked into all three helpers. `pattern` builds `new AtalaImage(8, 8, format)` and loops `y < 8` and `i < (8 * depth + 7) / 8`. `expected` loops `y < 8` and `x < 8`, and the sub-byte branch copies `(8 * bits + 7) / 8` bytes. `decoded` tells the CCITT filter `COLUMNS` 8 and `ROWS` 8 and reads JPEG samples over an 8 by 8 grid.

That choice hides two classes of bug. First, eight pixels at 1 bpp is exactly one byte, and at 4 bpp it is exactly four bytes, so a row never ends part way through a byte. Take a compressor that computes the row stride as width times bits divided by 8 without rounding up, or that packs sub-byte rows back to back without padding. It produces correct output at width 8 and wrong output at any width where a row ends part way through a byte. Second, with width equal to height, any place in the compressor that passes height where width belongs, or the reverse, is invisible. The test cannot tell a correct image from one transposed in its dimensions.

So the round trip should run at more than one size. I want three. The existing 8 x 8 stays, so everything checked today is still checked the same way. 11 x 5 gives an odd width and a height different from the width: at 1 bpp a row is (11 + 7) / 8 = 2 bytes with 3 used bits in the last byte, and at 4 bpp 44 bits round to 6 bytes with 4 used bits. 1 x 3 is a single column, where every sub-byte row is one byte that is at least half padding. A private `SIZES` table of width and height pairs holds them, and the test loops over it around the existing format loop.

The alternative the code suggests is to pick one different size and replace 8 with it everywhere. That would drop the 8 x 8 coverage the test has now, which the rules for this test forbid, and it would still leave one shape only. A separate test per size would copy the whole loop body. Parameterising the helpers by width and height and iterating once is smaller and keeps a single assertion path.

The helpers therefore take the size. `pattern(format, width, height)` builds the image at that size and fills `(width * depth + 7) / 8` bytes per row for `height` rows. `expected(image, width, height)` walks `height` rows. The per-pixel loop bound becomes `width` instead of 8 for colour and gray-with-alpha. The byte-swapped 16-bit gray loop runs over `width` pixels, and the raw sub-byte copy covers the rounded-up stride. `decoded(codec, stream, width, height)` passes the real size to the CCITT filter as `COLUMNS` and `ROWS`, and reads the JPEG raster over `height` rows and `width` columns. The FLATE and default branches do not care about the size.

I need to check that the smooth pattern stays smooth at the new width, because a wrap past 255 would put a hard edge into the DCT input and break the lossy tolerance. The widest case is 64 bpp at 11 columns and 5 rows. Byte k of pixel x in row y is x * 12 + y * 6 + k * 12, so the maximum is 10 * 12 + 4 * 6 + 7 * 12 = 228, still below 256. At 8 x 8 it was 7 * 12 + 7 * 6 + 7 * 12 = 210. The one-column size is smaller in the x and y terms and equal in the k term. The sub-byte formats use the raw `i * 37 + y * 11` bytes, which are noisy, but those formats are not offered DCT today, or the 8 x 8 run would already fail its tolerance.

Padding is the real edge case. In an 11-wide 1 bpp row, the last 5 bits of the second byte carry no pixel. PDF readers ignore them, and there is no rule for what a compressor writes there. The raw pattern fills them with whatever `i * 37 + y * 11` gives. `expected` inverts them along with the rest for 1 bpp, and the CCITT decoder may fill them with zeros or ones. Comparing them byte for byte would make the test depend on behaviour nobody promises. So a helper, `withoutPadding`, masks the unused low bits of the last byte of every row to zero. It is applied to both the expected and the decoded image samples before `assertSamples`.

The helper must not weaken what it does not need to touch. It returns its input unchanged when bits is 8 or more, when the row fills whole bytes, or when the array length is not stride times height. The last case matters: a compressor with a wrong stride must still fail on the length check in `assertSamples` rather than have its bytes reshuffled. Masks are left alone because every format with alpha has one byte per pixel in the mask.

An example shows the effect. Take 1 bpp, 11 x 5, row 0. The pattern bytes are 0x00 and 0x25 (37). With the white-first palette `expected` gives 0xFF and 0xDA. The used bits of the second byte are the top 3, so the mask is the low byte of 0xFF00 >> 3, which is 0xE0, and the expected row becomes 0xFF, 0xC0. A decoded row of 0xFF, 0xC7 also becomes 0xFF, 0xC0 and passes. A decoded row of 0xFF, 0x80 differs in a real pixel bit and fails. At 8 x 8 the used-bit count is 8 % 8 = 0, so the helper returns the arrays as they are and the comparison is exactly what runs today.

A second example covers the swap check. Take 24 bpp at 11 x 5 through FLATE. The expected samples are 5 rows of 33 bytes, 165 in total, in row order. A compressor that wrote 11 rows of 5 pixels would produce the same count but a different order. The `y * 6` term changes across rows and the `x * 12` term across columns, so the values disagree at sample 15 at the latest, where the first 5-pixel row ends. Under the present 8 x 8 test both orders have equal counts and, for a symmetric swap, nothing in the size would catch it.

The final count assertion has to follow the loop. It expects 32 offered codec and format pairs in total today. Which codecs `canCompress` offers very probably depends on the format and the requested skill, not on the dimensions, so each size contributes the same 32 pairs. The check becomes `32 * SIZES.length`, which still notices a codec that drops out, now at any size. If the compressor does turn out to refuse some codec for a one-column image, this count is where it shows. That is worth knowing rather than hiding.

Failure messages gain the size, so a failure reads like "PIXEL_1BPP_INDEXED CCITT_GROUP_4 11x5 sample 3" and says which of the three runs broke. The file's header comment describes the round trip as running on a known pattern. It needs to mention the sizes and the padding helper so it stays true. The comments inside `pattern` about row length also quote the 8-pixel arithmetic and get the general form.

One more caller of `decoded` sits in the JPEG pass-through test, which uses `PdfImageCodec.NONE` to read back the stored stream raw. The default branch ignores the size, but the signature now requires it. That call passes the JPEG's own 6 x 5, which keeps the call honest without changing what it checks.

The document-generation test and the JBIG2 failure test use none of these helpers and stay as they are. Nothing outside this test class calls the private helpers, so widening their signatures affects only this file.

@@ -1,10 +1,12 @@
 /*
  * Tests AtalaImageCompressor, which turns AtalaImage pixels into PDF image resources and streams.
  * One test saves a whole generated document with two placed images and reads it back. Another runs
- * every codec the compressor offers for every pixel format on a known pattern and compares the
- * decoded samples. The rest cover a failing JBIG2 encode and a JPEG passed through unchanged.
- * pattern() fills an image, expected() derives the samples a PDF should hold for it, decoded()
- * undoes each codec, and assertSamples() compares with a tolerance for lossy DCT.
+ * every codec the compressor offers for every pixel format on a known pattern at several sizes,
+ * including widths whose sub-byte rows end part way through a byte, and compares the decoded
+ * samples. The rest cover a failing JBIG2 encode and a JPEG passed through unchanged.
+ * pattern() fills an image of a given size, expected() derives the samples a PDF should hold for
+ * it, decoded() undoes each codec, withoutPadding() clears the bits that only pad a row to a whole
+ * byte, and assertSamples() compares with a tolerance for lossy DCT.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -66,6 +68,13 @@
  */
 class AtalaImageCompressorTest {
     /**
+     * Widths and heights the codec round trip runs at. 8 x 8 fills whole bytes at every depth;
+     * 11 x 5 leaves 1 and 4 bpp rows ending part way through a byte and has more columns than
+     * rows, so swapped dimensions show; 1 x 3 is a single column.
+     */
+    private static final int[][] SIZES = { { 8, 8 }, { 11, 5 }, { 1, 3 } };
+
+    /**
      * Sets the same horizontal and vertical dots-per-inch and returns the image so it can wrap a
      * constructor call.
      */
@@ -166,17 +175,22 @@
             assertEquals((expected >> shift) & 0xFF, (argb >> shift) & 0xFF, 12, Integer.toHexString(argb));
     }
 
-    /** A smooth pattern: byte k of pixel x in row y is x * 12 + y * 6 + k * 12 (raw bytes below 8 bpp). */
-    private static AtalaImage pattern(PixelFormat format) {
-        AtalaImage image = new AtalaImage(8, 8, format);
+    /**
+     * A smooth pattern: byte k of pixel x in row y is x * 12 + y * 6 + k * 12 (raw bytes below 8
+     * bpp). At every size in SIZES the largest value, 10 * 12 + 4 * 6 + 7 * 12 = 228 for 64 bpp at
+     * 11 x 5, stays below 256, so no byte wraps into an edge that DCT would blur.
+     */
+    private static AtalaImage pattern(PixelFormat format, int width, int height) {
+        AtalaImage image = new AtalaImage(width, height, format);
         // Bytes per pixel, which is 0 for formats under 8 bpp; those get raw bytes instead.
         int bytes = image.getColorDepth() / 8;
         PixelAccessor rows = image.getPixelMemory().acquirePixelAccessor();
-        for (int y = 0; y < 8; y++) {
+        for (int y = 0; y < height; y++) {
             byte[] row = rows.acquireScanline(y);
-            // A row holds (8 * depth + 7) / 8 bytes, so 1 bpp gives 1 byte and 24 bpp gives 24.
+            // A row holds (width * depth + 7) / 8 bytes, so 8 px at 1 bpp gives 1 byte, 11 px at
+            // 1 bpp gives 2 and 8 px at 24 bpp gives 24.
             // For 24 bpp, byte 5 of row y is pixel 1, byte 2: 1 * 12 + 6y + 2 * 12 = 36 + 6y.
-            for (int i = 0; i < (8 * image.getColorDepth() + 7) / 8; i++)
+            for (int i = 0; i < (width * image.getColorDepth() + 7) / 8; i++)
                 row[i] = (byte) (bytes == 0 ? i * 37 + y * 11 : (i / bytes) * 12 + y * 6 + (i % bytes) * 12);
         }
         // The accessor is released once all rows are filled.
@@ -184,8 +198,8 @@
         return image;
     }
 
-    /** The PDF samples of the pattern: {image, mask or null}. */
-    private static byte[][] expected(AtalaImage image) {
+    /** The PDF samples of the pattern at the given size: {image, mask or null}. */
+    private static byte[][] expected(AtalaImage image, int width, int height) {
         PixelFormat f = image.getPixelFormat();
         int bits = image.getColorDepth(), step = bits / 8;
         // Wide formats use two bytes per channel, and only the byte at offset 1 of each channel is
@@ -194,12 +208,12 @@
         boolean rgb = f.name().contains("BGR");
         ByteArrayOutputStream samples = new ByteArrayOutputStream(), alpha = new ByteArrayOutputStream();
         PixelAccessor rows = image.getPixelMemory().acquirePixelAccessor();
-        for (int y = 0; y < 8; y++) {
+        for (int y = 0; y < height; y++) {
             byte[] row = rows.acquireScanline(y);
             int high = wide ? 1 : 0, size = wide ? 2 : 1;
             // Colour and gray-with-alpha formats are walked pixel by pixel; for every other format
             // the bound is 0 and this loop is skipped.
-            for (int x = 0; x < (rgb || f == PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA ? 8 : 0); x++) {
+            for (int x = 0; x < (rgb || f == PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA ? width : 0); x++) {
                 // BGR bytes are written in reverse to give R, G, B. For pixel 1 at 24 bpp that is
                 // bytes 5, 4, 3. Gray with alpha writes only channel 0.
                 for (int c = rgb ? 2 : 0; c >= 0; c--)
@@ -212,10 +226,11 @@
             // 16-bit gray samples are expected with their two bytes swapped, the byte at offset 1
             // first.
             if (f == PixelFormat.PIXEL_16BPP_GRAYSCALE)
-                for (int x = 0; x < 8; x++)
+                for (int x = 0; x < width; x++)
                     samples.write(new byte[] { row[2 * x + 1], row[2 * x] }, 0, 2);
             else if (!rgb && f != PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA)
-                for (int i = 0; i < (8 * bits + 7) / 8; i++)
+                // Sub-byte rows keep their padding bits here; withoutPadding() clears them later.
+                for (int i = 0; i < (width * bits + 7) / 8; i++)
                     samples.write(bits == 1 ? ~row[i] : row[i]);  // the 1-bpp pattern's palette starts with white
         }
         rows.release();
@@ -224,7 +239,8 @@
         return new byte[][] { samples.toByteArray(), alpha.size() == 0 ? null : alpha.toByteArray() };
     }
 
-    private static byte[] decoded(PdfImageCodec codec, StoredStream stream) throws IOException {
+    /** Undoes the codec for an image of the given size; only DCT and CCITT need the size. */
+    private static byte[] decoded(PdfImageCodec codec, StoredStream stream, int width, int height) throws IOException {
         // The stored stream is read completely and released before decoding, so it is released on
         // every codec path.
         ImageInputStream in = stream.acquire();
@@ -240,18 +256,19 @@
             ByteArrayOutputStream samples = new ByteArrayOutputStream();
             // JPEG data is decoded and read back band by band in each pixel, matching the
             // interleaved order of expected().
-            for (int y = 0; y < 8; y++)
-                for (int x = 0; x < 8; x++)
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
                     for (int b = 0; b < image.getRaster().getNumBands(); b++)
                         samples.write(image.getRaster().getSample(x, y, b));
             return samples.toByteArray();
         }
         case CCITT_GROUP_4: {
             COSDictionary parms = new COSDictionary(), dict = new COSDictionary();
-            // K of -1 selects Group 4, with the known 8 x 8 size, for PDFBox's CCITT filter.
+            // K of -1 selects Group 4, with the image's own width and height, for the CCITT
+            // filter.
             parms.setInt(COSName.K, -1);
-            parms.setInt(COSName.COLUMNS, 8);
-            parms.setInt(COSName.ROWS, 8);
+            parms.setInt(COSName.COLUMNS, width);
+            parms.setInt(COSName.ROWS, height);
             dict.setItem(COSName.FILTER, COSName.CCITTFAX_DECODE);
             dict.setItem(COSName.DECODE_PARMS, parms);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -262,6 +279,22 @@
             // Any other codec is treated as stored uncompressed and returned as is.
             return data;
         }
+    }
+
+    /**
+     * Clears the unused low bits of the last byte of every row of sub-byte samples, since they
+     * only pad the row to a whole byte and carry no pixel. Samples at 8 bpp or more, rows that fill
+     * whole bytes and arrays of the wrong length come back unchanged, so a wrong stride still
+     * fails on length.
+     */
+    private static byte[] withoutPadding(byte[] samples, int width, int height, int bits) {
+        int stride = (width * bits + 7) / 8, used = width * bits % 8;
+        if (bits >= 8 || used == 0 || samples.length != stride * height)
+            return samples;
+        byte[] copy = samples.clone();
+        for (int y = 0; y < height; y++)
+            copy[y * stride + stride - 1] &= (byte) (0xFF00 >> used);
+        return copy;
     }
 
     private static void assertSamples(byte[] want, byte[] got, boolean lossy, String what) {
@@ -276,40 +309,48 @@
     void eachOfferedCodecGivesThePixelsBack() throws IOException {
         AtalaImageCompressor compressor = new AtalaImageCompressor();
         int tried = 0;
-        for (PixelFormat format : PixelFormat.values()) {
-            AtalaImage image = pattern(format);
-            // The 1 bpp image gets a palette with white first, which is why expected() inverts its
-            // bytes.
-            if (format == PixelFormat.PIXEL_1BPP_INDEXED) {
-                Palette whiteFirst = new Palette(2);
-                whiteFirst.setEntry(0, new Color(255, 255, 255));
-                whiteFirst.setEntry(1, new Color(0, 0, 0));
-                image.setPalette(whiteFirst);
+        for (int[] size : SIZES) {
+            int width = size[0], height = size[1];
+            for (PixelFormat format : PixelFormat.values()) {
+                AtalaImage image = pattern(format, width, height);
+                // The 1 bpp image gets a palette with white first, which is why expected() inverts
+                // its bytes.
+                if (format == PixelFormat.PIXEL_1BPP_INDEXED) {
+                    Palette whiteFirst = new Palette(2);
+                    whiteFirst.setEntry(0, new Color(255, 255, 255));
+                    whiteFirst.setEntry(1, new Color(0, 0, 0));
+                    image.setPalette(whiteFirst);
+                }
+                // Formats are tried first as a candidate and then as grayscale; a format accepted
+                // by neither is skipped.
+                List<PdfImageCodec> codecs = compressor.canCompress(image, ImageHandlingSkill.CANDIDATE);
+                if (codecs == null)
+                    codecs = compressor.canCompress(image, ImageHandlingSkill.GRAYSCALE);
+                if (codecs == null)
+                    continue;
+                byte[][] want = expected(image, width, height);
+                int bits = image.getColorDepth();
+                for (PdfImageCodec codec : codecs) {
+                    PdfCompressedImageStreamProvider p = compressor.compress(image, new TempFileStreamProvider(),
+                        new PdfImageCompression(codec, codec == PdfImageCodec.DCT ? new PdfDctImageCodecDetails(95) : null));
+                    String what = format + " " + codec + " " + width + "x" + height;
+                    // Bits that only pad a sub-byte row to a whole byte are cleared on both sides
+                    // before comparing; every pixel bit and the length still have to match.
+                    assertSamples(withoutPadding(want[0], width, height, bits),
+                        withoutPadding(decoded(codec, p.getImageStream(), width, height), width, height, bits),
+                        codec == PdfImageCodec.DCT, what);
+                    // A mask must exist and be soft exactly when the pattern has alpha.
+                    assertEquals(want[1] != null, p.hasMask() && p.isSoftMask(), what);
+                    if (want[1] != null)
+                        assertSamples(want[1], decoded(codec, p.getMaskStream(), width, height), codec == PdfImageCodec.DCT, what + " mask");
+                    p.dispose();
+                    tried++;
+                }
             }
-            // Formats are tried first as a candidate and then as grayscale; a format accepted by
-            // neither is skipped.
-            List<PdfImageCodec> codecs = compressor.canCompress(image, ImageHandlingSkill.CANDIDATE);
-            if (codecs == null)
-                codecs = compressor.canCompress(image, ImageHandlingSkill.GRAYSCALE);
-            if (codecs == null)
-                continue;
-            byte[][] want = expected(image);
-            for (PdfImageCodec codec : codecs) {
-                PdfCompressedImageStreamProvider p = compressor.compress(image, new TempFileStreamProvider(),
-                    new PdfImageCompression(codec, codec == PdfImageCodec.DCT ? new PdfDctImageCodecDetails(95) : null));
-                String what = format + " " + codec;
-                assertSamples(want[0], decoded(codec, p.getImageStream()), codec == PdfImageCodec.DCT, what);
-                // A mask must exist and be soft exactly when the pattern has alpha.
-                assertEquals(want[1] != null, p.hasMask() && p.isSoftMask(), what);
-                if (want[1] != null)
-                    assertSamples(want[1], decoded(codec, p.getMaskStream()), codec == PdfImageCodec.DCT, what + " mask");
-                p.dispose();
-                tried++;
-            }
-        }
-        // Every offered codec and format pair is counted, and 32 pairs must have been checked, so
-        // a codec that drops out is noticed.
-        assertEquals(32, tried);
+        }
+        // Every offered codec and format pair is counted at every size, and 32 pairs per size must
+        // have been checked, so a codec that drops out at any size is noticed.
+        assertEquals(32 * SIZES.length, tried);
     }
 
     @Test
@@ -341,7 +382,7 @@
         assertEquals(5, resource.getImageInfo().getHeight());
         // The stored stream must equal the input byte for byte; decoded() with NONE returns it
         // raw.
-        assertArrayEquals(jpeg.toByteArray(), decoded(PdfImageCodec.NONE, resource.getImageProvider().getImageStream()));
+        assertArrayEquals(jpeg.toByteArray(), decoded(PdfImageCodec.NONE, resource.getImageProvider().getImageStream(), 6, 5));
 
         // the cast result, not the input, was checked, so a non-image gave a NullPointerException
         assertThrows(PdfException.class, () -> new AtalaImageCompressor().getImageInformation("not an image", null));
